The reserved value entry of a G5 map is only half supported by the helpers. Callers can ask whether a key is the type or the namespace key, but not whether it is the value key, or whether it is reserved at all. The namespace and type can be written together, yet a map wrapping a typed value still needs a separate write for its value, and nothing tells such a wrapper from an ordinary map. Please let callers write a complete wrapper in one step, recognise one, and test for the value key or any reserved key. Existing helpers must behave as they do now.

The class comment speaks of reserved entries that let a plain map carry a typed value, so three entries belong together: namespace, type and value. The helpers treat the first two as a pair and leave the third standing alone. `setG5MapFullName` writes the namespace and then the type, and `setG5MapValue` inserts the value by itself. The key checks, `isG5MapTypeKey` and `isG5MapNamespaceKey`, have no companion for the value key.

The cost lands on whoever builds or inspects a wrapper. `G5MapWrapperValueWriter` sets the namespace, the type and the value in three consecutive calls, and `G5ObjectDataReader` looks up the value, the type and the namespace one after another. The idea of a wrapper therefore exists in the program, but the place that owns the reserved keys has no word for it. Forgetting one write gives a map that is only partly described, and nothing in the helpers says which entries are needed.

Take a map meant to wrap the string "12" with namespace "core" and type "Amount". Today `setG5MapFullName(map, "core", "Amount")` leaves two entries, and the map has no content until `setG5MapValue(map, "12")` follows. With the new `setG5MapWrappedValue(map, "core", "Amount", "12")`, one call leaves all three entries. It goes through the two existing setters, so the order is namespace, type, value, which is also the order the wrapper writer uses. I want to keep that order because a map that preserves insertion order would otherwise probably be streamed differently.

For keys, consider "#value". Both present checks answer false for it, exactly as they do for an ordinary key such as "name", so a caller walking the entries has to compare against the constant on its own. With the change `isG5MapValueKey("#value")` is true, and `isG5MapReservedKey` is true for all three reserved keys and false for "name". I build the reserved check from the three single-key checks instead of a separate set of keys. That leaves each comparison in one place, and a null key still answers false because the constant is always on the left of `equals`.

Recognising a wrapper needs a definition. I take it to be a map with both a value entry and a type entry. A value alone does not say what it is, and a type alone describes an ordinary object map whose fields sit beside the type. The namespace is deliberately not required: reading can probably fall back to a default namespace, so insisting on it would reject maps that are otherwise complete. So a map with only "#type" is not a wrapper, one with "#type" and "#value" is, and one with "#value" but no "#type" is not.

`isG5MapWrapper` asks for the value first and for the type second. For an ordinary object map the answer is then settled by the missing value. I go through the finders and not through raw lookups, so the result agrees with what a caller gets when it fetches the entries afterwards. The type finder should reject an entry that is not a string with an IllegalStateException, and I let that surface, since answering false would pass a malformed wrapper off as ordinary data. The comment on the method says so.

Null deserves a word. `findG5MapValue` is nullable and `getG5MapValue` refuses a null result, so these helpers already take a null value to mean an absent one. The wrapper check follows the same rule. I do not add a check to the combined setter, because it should accept and refuse exactly what the single setters do. Whether the map's `insert` takes a null at all is for the map to decide.

I considered extending `setG5MapFullName` to take a value, or widening one of the present key checks to cover "#value". The second would be harmful: `G5MapValueReader` tests entries against the type and namespace keys, and a wider answer would change which entries it singles out. New methods beside the old ones leave every present call with the result it has now. For the same reason the comment on the reserved check warns that it is wider than those two checks combined.

The comments need to keep pace. The class comment should say what makes a map a wrapper, since two of the new methods rest on that definition. `setG5MapValue` gets a note that it writes the value entry alone and points to the combined setter, so the choice between them is clear at the place where someone would otherwise start a sequence of calls.

A test should pin down that the combined setter leaves all three entries readable through the getters, and that calling it again with other arguments replaces them. It should run the wrapper check over the combinations of type and value, with and without a namespace, and over a type that is not a string next to a present value. For keys it should cover the three reserved ones, an ordinary one and null, and confirm that the type and namespace checks still answer false for "#value".

@@ -3,7 +3,9 @@
  * "#value" entries that let a plain map carry a typed value. getDataTokenByValue first consults
  * two immutable lookup tables, one keyed by G5 type for type holders and one keyed by exact Java
  * class for other objects. It then falls back to instanceof checks. The find/get accessor pairs
- * differ only in how an absent entry is treated.
+ * differ only in how an absent entry is treated. A map that holds both a type and a value entry is
+ * a wrapper: its content is the value entry, which the type and the optional namespace entries
+ * describe.
  */
 package com.e1c.g5rt.appengine.dataschema.runtime.stream.object;
 
@@ -163,6 +165,9 @@
         g5map.insert(G5MAP_TYPE_KEY, type);
     }
 
+    /**
+     * Writes the value entry alone. Use setG5MapWrappedValue to write a complete wrapper.
+     */
     public static void setG5MapValue(IG5Map<String, Object> g5map, Object value) {
         g5map.insert(G5MAP_VALUE_KEY, value);
     }
@@ -177,6 +182,20 @@
     }
 
     /**
+     * Turns the map into a wrapper around the value by writing the namespace, type and value
+     * entries, in that order. Other entries of the map are left alone.
+     */
+    public static void setG5MapWrappedValue(
+        IG5Map<String, Object> g5map,
+        String namespace,
+        String type,
+        Object value
+    ) {
+        setG5MapFullName(g5map, namespace, type);
+        setG5MapValue(g5map, value);
+    }
+
+    /**
      * Unlike the namespace and type finders, this does not check the stored value's class.
      */
     @Nullable
@@ -188,12 +207,40 @@
         return Preconditions.checkNotNull(findG5MapValue(g5map));
     }
 
+    /**
+     * Tells whether the map wraps a typed value, that is, has both a value and a type entry. The
+     * namespace entry is not required. As in the finders, a null entry counts as absent. When a
+     * value is present, a type entry that is not a String throws IllegalStateException.
+     */
+    public static boolean isG5MapWrapper(IG5ReadableMap<String, Object> g5map) {
+
+        if (findG5MapValue(g5map) == null) {
+            return false;
+        }
+
+        return findG5MapType(g5map) != null;
+    }
+
     public static boolean isG5MapTypeKey(String key) {
         return G5MAP_TYPE_KEY.equals(key);
     }
 
     public static boolean isG5MapNamespaceKey(String key) {
         return G5MAP_NAMESPACE_KEY.equals(key);
+    }
+
+    public static boolean isG5MapValueKey(String key) {
+        return G5MAP_VALUE_KEY.equals(key);
+    }
+
+    /**
+     * True for the type, namespace and value keys. This is wider than the type and namespace checks
+     * combined, so callers that still need to see the value entry should not use it to skip entries.
+     */
+    public static boolean isG5MapReservedKey(String key) {
+        return isG5MapTypeKey(key)
+            || isG5MapNamespaceKey(key)
+            || isG5MapValueKey(key);
     }
 
     private G5ObjectUtils() {
